The two counters in the coupons summary panel repeat the same preparation at each call: the title is looked up and the number is turned into text before being passed on. Each counter should need only its title resource and its number, so that both always present counts alike. What the panel shows must not change.

displayCouponsCounter takes two strings, so each call has to resolve its title with stringResource and convert its number with toString. The only real differences between the two calls are the title resource and the number. The rule that counts appear without formatting therefore lives at the call sites, where a comment explains it, and not in the function that draws the badge. If someone later formats one count and forgets the other, the two badges will disagree.

I want displayCouponsCounter to take the string resource id and the Int, and to do both conversions itself. The function is already a composable, so it can call stringResource in its own body. It is also private, so the signature can change without affecting other files. Looping over a list of title and number pairs would also remove the repetition, but for two fixed counters it adds a structure that is harder to read than two short calls. The comment about plain toString belongs next to the Text that draws the count, so I move it there.

One new risk is that both parameters become Int, so swapping them would compile and then probably fail on the resource lookup. I use named arguments in both calls, titleResId and count, to make a swap obvious. The name titleResId also follows the iconResId argument that the nearby ButtonComponent call uses. The order stays the same, with activated first and available second, and so do the text styles and the surface color of the count.

With activatedCouponsNum at 0 and availableCouponsNum at 1200, the present calls pass "0" and "1200", and the badges show exactly those texts. After the change the calls pass the integers 0 and 1200, and count.toString() gives the same "0" and "1200", still without a separator. A Compose UI test could pin this down by rendering the panel with those two values and checking both badge texts. It should also check that each title sits beside its own number, because pairing them wrongly is the likeliest mistake here.

@@ -55,16 +55,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier.padding(10.dp).fillMaxWidth()
                 ) {
-                    // The counts are shown with a plain toString and no formatting, so 0 shows as
-                    // "0" and large numbers have no separators.
-                    displayCouponsCounter(
-                        stringResource(R.string.coupons_activated_title),
-                        activatedCouponsNum.toString()
-                    )
-                    displayCouponsCounter(
-                        stringResource(R.string.coupons_available_title),
-                        availableCouponsNum.toString()
-                    )
+                    displayCouponsCounter(titleResId = R.string.coupons_activated_title, count = activatedCouponsNum)
+                    displayCouponsCounter(titleResId = R.string.coupons_available_title, count = availableCouponsNum)
                 }
 
                 ButtonComponent(
@@ -93,11 +85,11 @@
 }
 
 @Composable
-private fun displayCouponsCounter(title:String, count:String){
+private fun displayCouponsCounter(titleResId:Int, count:Int){
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ){
-        Text(title, style =  MaterialTheme.typography.body1)
+        Text(stringResource(titleResId), style =  MaterialTheme.typography.body1)
         // The first padding leaves an 8dp gap outside the badge. The second adds 5dp inside, so
         // CircleShape on a wider box draws a pill.
         Box(
@@ -108,7 +100,9 @@
         ){
             // Surface-colored text on the primary badge keeps the count readable against the
             // filled background.
-            Text(count, style =  MaterialTheme.typography.body2, color = ThemeColors.surface())
+            // The count is shown with a plain toString and no formatting, so 0 shows as "0" and
+            // large numbers have no separators.
+            Text(count.toString(), style =  MaterialTheme.typography.body2, color = ThemeColors.surface())
         }
     }
 }
